The credit-hours list shows the literal word "null" to students. Only the course name is checked for the text "null"; the course code, the credit hours and the status are shown exactly as they arrive, so a course with no code or no status reads "null" in its cell. A row whose course name is missing altogether is worse: the list crashes when it draws that row. Every field of a credit-hour row should show as blank when it is missing or carries the text "null", and no row should crash the screen.

Today getView fills the four TextViews of a credit-hour cell in two different ways. The course name goes through an inline check, `!model.getCourseName().equals("null") ? model.getCourseName() : ""`. The course code, the credit hour and the status description go straight into setText. The comment above these lines says it plainly: only the course name has the literal text "null" turned into blank.

The check on the course name shows that a field can arrive as the four-character string "null" when the service has no value for it. That is the usual result when a JSON null is read as a string. Nothing suggests the course name is the only field that can come back that way. The code, the hours and the status probably come from the same parsing, so any of them can reach the cell as "null" and be shown to the student word for word. The course name check has a second weakness. It calls equals on the value itself, so a course name that is a real null reference throws a NullPointerException inside getView, and the list fails in the middle of a layout pass.

Take a row with course name "Calculus", code "null", hours "3" and status "null". Today the cell reads "Calculus", "null", "3", "null". After the change it reads "Calculus", blank, "3", blank. Take a second row whose course name is a null reference. Today it throws as soon as the row is drawn. After the change its name cell is empty and the other three fields show whatever they hold.

I want one rule for all four fields rather than four copies of the ternary. I will add a small private method to AbsenceAdapter that turns a field value into the text to show. A null value gives "", a value whose text is exactly "null" gives "", and anything else is shown unchanged. getView then sends each of the four fields through it. Any later change to the rule happens in one place, and no field can be left out again.

The method takes Object and uses toString rather than taking String. getCourseName clearly returns text, since equals and setText are both called on it. The other three getters are only ever passed to setText, and they probably return String too. Object keeps the call compiling whatever they return, and for a String the result is identical. If one of them turned out to be an int, setText would have read it as a resource id, which cannot have worked as intended. Showing the number as text is the correct reading.

I keep the comparison exact, case-sensitive "null" with no trimming, because that is what the course name check does now. Any name other than "null", including "Null" or a name with spaces around it, still shows exactly as before. Every field is still set on every call, so a recycled cell still never keeps text from its previous row. The ViewHolder handling is untouched. The sideLine logic in getCount and the empty-list message in the listener are not involved: a list of rows that are entirely blank is still a non-empty list, and it is still shown.

Three comments need to match the new behaviour. The comment above the setText calls now says only the course name is blanked. The adapter's javadoc should mention that missing and "null" fields show blank. The summary at the top of the file gains a sentence saying the same, because what the student sees for an incomplete row is part of what this screen does. The new method gets a short javadoc in the file's style.

A test should build an AbsenceAdapter over a list that mixes these cases. It should include a row with every field filled, a row with "null" in the code and the status, and a row with a null course name. It should check that getView produces the expected texts for each row and does not throw. It should also check that a recycled convertView previously holding "Calculus" ends up blank when bound to a row whose name is "null".

@@ -5,6 +5,7 @@
  * That listener closes the dialog, then either binds the returned list to the ListView through
  * AbsenceAdapter or shows a no-data or error message. The listener and the adapter share the
  * activity's list view and side line, and only the adapter's getCount makes the side line visible.
+ * A course field that is missing or holds the literal text "null" is shown blank in its cell.
  */
 package com.ats.android.ack.student.app.activity.personal.financialrecord;
 
@@ -93,7 +94,7 @@
 
     /**
      * Binds CreditHourEntity rows to cell_credit_hour_layout cells and reuses recycled cells
-     * through a ViewHolder kept in each cell's tag.
+     * through a ViewHolder kept in each cell's tag. Missing or "null" fields are shown blank.
      */
     class AbsenceAdapter extends BaseAdapter {
         private Context mContext;
@@ -151,13 +152,26 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // The literal text "null" in the course name is shown as blank. Every field is set on
-            // each call so that a recycled cell never keeps text from its previous row.
-            holder.textViewCourseName.setText((!model.getCourseName().equals("null")) ? model.getCourseName() : "");
-            holder.textViewCourseCode.setText(model.getCourceCode());
-            holder.textViewHours.setText(model.getCreditHour());
-            holder.textViewStatus.setText(model.getStatusDesc());
+            // A missing value or the literal text "null" in any field is shown as blank. Every
+            // field is set on each call so that a recycled cell never keeps text from its
+            // previous row.
+            holder.textViewCourseName.setText(displayText(model.getCourseName()));
+            holder.textViewCourseCode.setText(displayText(model.getCourceCode()));
+            holder.textViewHours.setText(displayText(model.getCreditHour()));
+            holder.textViewStatus.setText(displayText(model.getStatusDesc()));
             return convertView;
+        }
+
+        /**
+         * Returns the text to show for one field of a row. A missing value and the literal text
+         * "null", which an empty field can arrive as, are both shown as blank.
+         */
+        private String displayText(Object value)
+        {
+            if (value == null)
+                return "";
+            String text = value.toString();
+            return text.equals("null") ? "" : text;
         }
 
         class ViewHolder
